Reading the gallery picker's result is fragile. If the picker returns a clip with no items, the wallpaper type still asks for item 0 and crashes. Any type also ignores the single data URI that came with that empty clip. Clip items that carry no URI are passed on as null. For wallpaper, this means a null first item wins over a real second one. The screen should always end up with whatever real images were picked, at most one for wallpaper, and should never crash on an unusual but valid result.

Today the result handler branches on `data.getClipData()`. When a clip is present, it computes `count` as 1 for `SELECT_TYPE_WALLPAPER` or as the clip's item count otherwise. It then calls `ImageUpdater.addPicked` with `getItemAt(i).getUri()` for each index. Only when there is no clip at all does it fall to `data.getData()`. After that, the delegate is called if anything was collected, and the fragment finishes.

There are three weaknesses in that branch. First, for the wallpaper type the count is forced to 1 without looking at how many items the clip really holds. An empty clip therefore makes `getItemAt(0)` throw an index exception out of the result callback. Second, the `else if` means a non-null but empty clip hides `data.getData()`. Some pickers return exactly that shape, a single URI in the data field and an empty clip. With the present lines nothing is collected, the delegate hears nothing, and the screen closes with nothing sent. Third, a clip item may carry only text or an intent and no URI. Its `getUri()` is then null, and that null goes straight into `addPicked`, which probably copies the URI into the cache and is not built for null. For wallpaper, the null item is also the only one taken, so a usable second item is never looked at.

Take two examples. With the wallpaper type and a clip of zero items plus a data URI, the present code throws before anything is sent. With the new code, the clip yields nothing, the data URI is used, and one entry goes to the delegate. With the wallpaper type and a clip of three items whose first has no URI, the present code calls `addPicked` with null and ignores the other two. The new code skips the empty item, takes the second item's URI and stops there. A normal multi-pick of five images with a non-wallpaper type still gives five URIs in clip order, the same as today.

I want the gathering of URIs in one small private method that returns a list of `Uri`. `onActivityResultFragment` then only feeds that list to `addPicked`. This keeps the rules in one place: skip items without a URI, stop after the first usable one for wallpaper, and fall back to the data URI when the clip gave nothing. The result handler stays about as short as it is now, and the delegate and finish logic stay untouched.

I also considered two smaller fixes. One clamps `count` with `Math.min(1, getItemCount())`. The other turns the `else if` into a plain `if`. The clamp alone removes the crash but still drops the data URI and still lets a null through. A plain `if` would add the data URI even when the clip already produced items. Some pickers mirror the first clip item into the data field, so that would send the first image twice. Falling back only when the clip produced no usable URI covers both pickers without duplicates.

For the wallpaper limit, I apply it to usable URIs, not to raw item positions. The documented intent is that wallpaper takes one picture. Counting positions lets an unusable first item crowd out a good one. I do not try to break after `addPicked` actually produces an entry, because what that method does with a given URI is its own concern. Limiting URIs keeps the rule easy to read and to test.

The constant's javadoc says only the first item of a multi-pick is taken. That becomes "the first usable item of a pick", because a single data URI is now also covered and empty items are passed over. The file header says the handler takes the URIs of a multi-pick clip or the single data URI. I rewrite it to say that non-null clip URIs are taken and that the data URI is the fallback when the clip holds none. The inline comment with the five-images example moves into the loop that now applies the wallpaper limit, and its meaning is unchanged.

The change needs two imports, `android.content.ClipData` for the local that holds the clip and `android.net.Uri` for the list element type. Both belong to the platform the file already builds on, and I place them in the existing alphabetical order of the android imports.

Callers see no API difference. The constructor, `setAllowSearchImages`, `setDelegate` and the delegate interface stay exactly as they are. The gallery screen that builds this fragment with the wallpaper type and a null chat activity still compiles and still gets at most one photo. The delegate is still called with notify true and schedule date 0, and only when the list is non-empty. A cancelled result or a null intent still returns early and leaves the screen open. An empty outcome still closes the screen, as the existing comment says.

Some edge cases remain. A clip where every item lacks a URI and there is no data URI now produces an empty list, and the screen closes quietly instead of crashing. A data intent with neither clip nor data URI behaves as before. The `requestCode` argument is still ignored. That is a separate question about which request the delegate starts, and it is out of scope here.

A test should pin down these shapes. A wallpaper result with an empty clip and a data URI gives one entry and no exception. A non-wallpaper result with an empty clip and a data URI gives one entry. A clip whose first item has no URI, under wallpaper, reports the second item's URI. A multi-item clip under the normal type keeps its order and count. A clip that mirrors its first item into the data field does not produce a duplicate.

@@ -1,15 +1,18 @@
 /*
  * The screen is a single button that only asks the delegate to start the system picker; nothing
  * happens without a delegate. The result comes back through onActivityResultFragment, which takes
- * the URIs of a multi-pick clip or the single data URI. It turns them into SendingMediaInfo
+ * the non-null URIs of a multi-pick clip, falling back to the single data URI when the clip holds
+ * none. It turns them into SendingMediaInfo
  * entries through ImageUpdater.addPicked and reports them with notify true and schedule date 0.
  * Only the selection type and the delegate are kept from the constructor.
  */
 package org.telegram.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +35,7 @@
 public class PhotoAlbumPickerActivity extends BaseFragment {
 
     /**
-     * With this type, only the first item of a multi-pick is taken.
+     * With this type, only the first usable item of a pick is taken.
      */
     public static final int SELECT_TYPE_WALLPAPER = 1;
 
@@ -81,15 +84,8 @@
             return;
         }
         ArrayList<SendMessagesHelper.SendingMediaInfo> photos = new ArrayList<>();
-        if (data.getClipData() != null) {
-            // For example, picking five images gives five entries, or one when the type is
-            // wallpaper.
-            int count = selectPhotoType == SELECT_TYPE_WALLPAPER ? 1 : data.getClipData().getItemCount();
-            for (int i = 0; i < count; i++) {
-                ImageUpdater.addPicked(photos, data.getClipData().getItemAt(i).getUri());
-            }
-        } else if (data.getData() != null) {
-            ImageUpdater.addPicked(photos, data.getData());
+        for (Uri uri : collectPickedUris(data)) {
+            ImageUpdater.addPicked(photos, uri);
         }
         // The delegate hears only when at least one entry was collected.
         if (!photos.isEmpty() && delegate != null) {
@@ -98,4 +94,32 @@
         // The screen closes even when nothing was collected.
         finishFragment();
     }
+
+    /**
+     * Gathers the URIs the picker returned. Clip items without a URI are skipped, and the single
+     * data URI is used when the clip holds no usable item, since some pickers hand back an empty
+     * clip next to it. With the wallpaper type, the result holds at most one URI.
+     */
+    private ArrayList<Uri> collectPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri == null) {
+                    continue;
+                }
+                uris.add(uri);
+                // For example, picking five images gives five entries, or one when the type is
+                // wallpaper.
+                if (selectPhotoType == SELECT_TYPE_WALLPAPER) {
+                    break;
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
 }
